The article detail response hands back its embedded recipes in raw form. Recipes sit one per sub section, any section may have none, `invalid_recipe_flg` is a bare number, and `recipe_material_names` is an array that may be missing. Every consumer has to walk `sub_contents`, skip the empty sections and decide for itself what the flag means.

We want the detail result itself to answer simple questions. Which recipes does this article embed, in order, with or without the invalid ones? Is a given recipe among them? Is this recipe invalid? What are its material names, never null?

Right now the detail result class is a plain holder. It has five public fields that a JSON reader fills in: `article`, `writer_info`, `category`, `sub_contents` and `related_news`. The embedded recipes are not a field of their own. Each `SubContent` has a `news_recipe`, and its comment says there is at most one per section and the field may be null. So the only way to get the article's recipes is to loop over `sub_contents`, check each `news_recipe` for null and collect what remains. The logic class that turns this entity into a domain item already does this: it checks `entity.sub_contents` for null and emptiness and then loops with `for (DayliciousDetailEntity.SubContent subContent : entity.sub_contents)`. Anything else that wants the recipes has to repeat that walk.

The second gap is `invalid_recipe_flg`. Its comment says it is kept as a number rather than a boolean, and it is a boxed `Long`, so there are three cases: null, zero and non-zero. The class gives no rule for which of these means "invalid". Each reader has to choose, and two readers can choose differently. The same goes for `recipe_material_names`, a `String[]` that is null when the key is absent. Anyone who wants to iterate over it or show it has to guard it first.

All three problems sit in the shape of this response, so I think the fix belongs on the entity. A separate utility class is the other option, but it would have to know the nesting of `SubContent.NewsRecipe` anyway, and it would split the meaning of a response field from the place where the field is declared. The entity is also where the file header already explains the response's quirks, so a maintainer looks there first.

The rule for the flag is as follows. A missing flag or 0 means the recipe is valid, and any other value means it is invalid. That matches the usual reading of a `_flg` field and treats an absent key as "not flagged". I will add `isInvalid()` on `NewsRecipe` to return exactly `invalid_recipe_flg != null && invalid_recipe_flg != 0L`. I will keep the field itself and its `Long` type. The JSON reader probably fills these classes by field name, so changing the field would change what is read off the wire. The field comment stays true and gains a pointer to the method.

For materials, `getMaterialNames()` on `NewsRecipe` returns an empty list when the array is null. Otherwise it returns `Arrays.asList` of the array wrapped in `Collections.unmodifiableList`. The wrapper matters because `Arrays.asList` writes through to the array, so a caller that called `set` on the result would quietly change the entity. The array field stays as it is for existing readers.

On `SubContent` I will add a small `hasNewsRecipe()` that says whether the section carries a recipe. This turns the "may be null" remark in the comment into something callers can ask. I will extend that comment so it mentions the method.

The main addition is on `DayliciousDetailResultEntity`. `getNewsRecipes(boolean includeInvalid)` walks `sub_contents` in order. It skips null sections and sections without a recipe. When `includeInvalid` is false it also skips recipes whose `isInvalid()` is true. The result is an unmodifiable list, and it is `Collections.emptyList()` when `sub_contents` is null or empty, so it is never null. I am using a parameter instead of two methods because the only difference is one filter, and a display list and a lookup need different answers. Next to it, `findNewsRecipe(long recipeId)` searches all embedded recipes, invalid ones included, and returns the first whose `recipe_id` is non-null and equal to the argument, or null if none matches. It includes invalid recipes because a lookup by id should still find a recipe the server has flagged. The caller can then decide what to do with it.

Here is an example. Suppose `sub_contents` holds three sections: the first with recipe R1 whose flag is 0, the second with `news_recipe` null, the third with recipe R2 whose flag is 1. Today a caller that wants the recipes writes its own loop and must decide alone whether to keep R2. With the new methods, `getNewsRecipes(false)` gives a list holding only R1, and `getNewsRecipes(true)` gives R1 then R2, in section order. If R2's `recipe_id` is 42, `findNewsRecipe(42)` returns R2 even though it is flagged. If `sub_contents` is null, both list calls give an empty list and `findNewsRecipe` returns null, with no exception.

For the flag on its own: a recipe whose JSON has no `invalid_recipe_flg` reads null, and `isInvalid()` returns false. A flag of 1 returns true. A recipe whose `recipe_material_names` is missing returns an empty list from `getMaterialNames()` instead of null. With names such as "egg" and "milk" it returns a two-element list in the same order, and calling `add` or `set` on that list throws `UnsupportedOperationException`.

Some points need care. `recipe_id` is a boxed `Long`, so the lookup must check it for null before comparing, or a recipe without an id would throw on unboxing. The comparison `recipe.recipe_id == recipeId` is against a primitive `long`, so it unboxes and compares values instead of references. The new methods need `ArrayList`, `Arrays` and `Collections` imports next to the existing `List` import. The file already targets a Java level where the diamond operator is fine, since the code base is at least Java 7. None of the methods store state, so the object keeps matching the response exactly. Field names and types stay as they are, so the existing field reads, such as `entity.article.genre_id`, `entity.writer_info.name` and the loop over `entity.sub_contents`, compile and behave as before.

I am leaving out related concerns such as turning `news_publish_date` into a date, or unifying the boxed and primitive `news_movie_type` between `Article` and `RelatedNews`. Their meaning belongs to the domain conversion, which already parses the date with its own format. They are not part of getting at the embedded recipes. I will update the header comment so it says the result and the embedded recipe now offer read-only helpers on top of the raw fields.

A test should pin down a few things. First, the three-state reading of `invalid_recipe_flg`: null, 0 and 1. Second, section order and the skipping of null sections and null recipes in `getNewsRecipes`. Third, that the `includeInvalid` switch changes exactly which recipes appear. Fourth, that null or empty `sub_contents` gives an empty, non-null list. Fifth, that `findNewsRecipe` returns flagged recipes, ignores recipes with a null id and returns null when nothing matches. Finally, that `getMaterialNames` returns an empty list for a null array and a list that cannot be changed otherwise.

@@ -2,10 +2,14 @@
  * Holds the detail response for one article: the article itself, its writer, its categories, a
  * list of sub sections that may each embed a recipe, and related articles. The nested classes
  * mirror the response's snake_case keys. Category here is its own class, separate from
- * CategoryEntity.Category.
+ * CategoryEntity.Category. Besides the raw fields, the result and the embedded recipe offer a
+ * few read-only helpers that interpret the flag and gather the recipes spread over sub_contents.
  */
 package jp.co.valvilio.recipe.infrastructure.entity.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,45 @@
         public List<Category> category;
         public List<SubContent> sub_contents;
         public List<RelatedNews> related_news;
+
+        /**
+         * Collects the recipes embedded in sub_contents, in section order. Sections without a
+         * recipe are skipped. The returned list is read-only and never null.
+         *
+         * @param includeInvalid whether recipes whose invalid_recipe_flg is set are included
+         * @return embedded recipes
+         */
+        public List<SubContent.NewsRecipe> getNewsRecipes(final boolean includeInvalid) {
+            if (sub_contents == null || sub_contents.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<SubContent.NewsRecipe> recipes = new ArrayList<>();
+            for (SubContent subContent : sub_contents) {
+                if (subContent == null || !subContent.hasNewsRecipe()) {
+                    continue;
+                }
+                if (!includeInvalid && subContent.news_recipe.isInvalid()) {
+                    continue;
+                }
+                recipes.add(subContent.news_recipe);
+            }
+            return Collections.unmodifiableList(recipes);
+        }
+
+        /**
+         * Looks up an embedded recipe by id, including recipes flagged invalid.
+         *
+         * @param recipeId recipe id
+         * @return the first matching recipe, or null if none matches
+         */
+        public SubContent.NewsRecipe findNewsRecipe(final long recipeId) {
+            for (SubContent.NewsRecipe recipe : getNewsRecipes(true)) {
+                if (recipe.recipe_id != null && recipe.recipe_id == recipeId) {
+                    return recipe;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,12 +122,21 @@
         public String news_sub_contents_lower;
 
         /**
-         * Each sub section holds at most one embedded recipe, and this field may be null.
+         * Each sub section holds at most one embedded recipe, and this field may be null;
+         * hasNewsRecipe() tells whether it is present.
          */
         public NewsRecipe news_recipe;
 
         /**
-         * NewsRecipe
+         * @return true if this sub section embeds a recipe
+         */
+        public boolean hasNewsRecipe() {
+            return news_recipe != null;
+        }
+
+        /**
+         * NewsRecipe: one recipe embedded in a sub section. Its numeric flag and material array
+         * are also offered in interpreted form.
          */
         public static class NewsRecipe {
             public String nickname;
@@ -94,9 +146,31 @@
             public String recipe_image_path;
             public String[] recipe_material_names;
             /**
-             * invalid_recipe_flg is kept as a number rather than a boolean.
+             * invalid_recipe_flg is kept as a number rather than a boolean; use isInvalid() to read it.
              */
             public Long invalid_recipe_flg;
+
+            /**
+             * Reads invalid_recipe_flg as a boolean. A missing flag or 0 means valid; any other
+             * value means invalid.
+             *
+             * @return true if the recipe is flagged invalid
+             */
+            public boolean isInvalid() {
+                return invalid_recipe_flg != null && invalid_recipe_flg != 0L;
+            }
+
+            /**
+             * Returns recipe_material_names as a read-only list, empty when the array is missing.
+             *
+             * @return material names, never null
+             */
+            public List<String> getMaterialNames() {
+                if (recipe_material_names == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(Arrays.asList(recipe_material_names));
+            }
         }
     }
 
